The audio-track picker can be left half-updated when the player sends an odd track list. If a new list arrives with a current index outside it, the handler throws after the list is already stored, so the old selection and the old "more than one track" flag stay in place. If the list is missing, it throws in the same way. A track change with a bad index, by contrast, quietly selects nothing. A new track list should follow the same rules as a track change, so the picker always shows a consistent list, selection and flag, and no event can crash it.

The controller keeps three pieces of picker state: the stored list in `items`, the current track in `selectedItem`, and `multipleTracks`, which the visibility controller observes to decide whether the picker is worth offering. Two handlers change these values from track events, `onAudioTracks` and `onAudioTrackChanged`. They were written to different standards, and the difference is where the trouble lies.

`onAudioTrackChanged` is careful. It reads the stored list. It selects a track only when the list exists and `0 <= index < size`. It sets the flag only when a track was actually selected from a list of more than one. Its comments say this on purpose: index 2 against a two-track list gives a null track and false.

`onAudioTracks` is not careful. It stores `captionsListEvent.tracks` first, then calls `isEmpty()` on it. For a non-empty list it calls `get(currentIndex)` with no range check, and its own comment admits that it relies on the index being valid. Two things can go wrong. If the event's list is null, `items` is set to null and the `isEmpty()` call throws. If the list is, say, three tracks with `currentIndex` 3, or -1, `get` throws. In both cases `items` already holds the new value while `selectedItem` still holds the previous item's track and `multipleTracks` keeps its previous value. The picker then shows a list, a selection and a flag that no longer belong together. The exception also escapes into whatever dispatcher is delivering the event.

I want one rule for turning a list and an index into a selection, and one rule for the flag, and I want both track handlers to use them. The selection rule is the one `onAudioTrackChanged` already applies: a missing list or an index outside it gives null. The flag rule is also the one that handler uses: true only when a track is selected and the list holds two or more. I put each rule in a small private static helper, `trackAt` and `hasChoice`. Both take the list explicitly rather than reading `items`. That way `onAudioTracks` can work on the list the event brought, and `onAudioTrackChanged` on the stored one, without either helper depending on LiveData.

I considered two other fixes that the current lines suggest. One is to keep `onAudioTracks` as it is and just wrap the `get` in a range check inline. That would leave two copies of the same bounds test with slightly different shapes, and it would not settle what the flag should be for a list whose index is bad. The other is to fall back to the first track when `currentIndex` is out of range. That invents a selection the player never reported, and the UI would show a track that is not playing. Selecting nothing matches what a bad track-change index already does. The player's next track-change event will set the real selection through the same path anyway.

The flag rule does change one thing in principle for `onAudioTracks`. Today it is `size > 1` regardless of the selection. With the helper it also requires a selection. For every input that works today this gives the same answer: a non-empty list with a valid index always produces a non-null track, and an empty list gives false either way. The only inputs that differ are the ones that currently throw, and for those, false is the value that agrees with the null selection. The field's javadoc says "only while two or more tracks are known", so I am widening it to mention the selection, and the class comment gains a sentence stating the shared rules.

Worked through with values, using tracks A, B and C. A list [A, B, C] with `currentIndex` 1 today gives items [A, B, C], selection B and flag true. It gives exactly the same after the rewrite, because `trackAt` returns B and `hasChoice` sees a selection and a size of 3. The same list with `currentIndex` 3 today leaves items at [A, B, C], throws `IndexOutOfBoundsException`, and keeps whatever selection and flag the previous item had. After the rewrite it gives items [A, B, C], selection null and flag false. An event whose list is null today sets items to null and then throws a `NullPointerException`. After the rewrite it sets items, selection and flag to null, null and false, which is the same state `onPlaylistItem` produces when it clears.

For `onAudioTrackChanged` the behaviour is the same as today. The inline bounds test becomes a call to `trackAt`, and the long flag expression becomes `hasChoice(list, audioTrack)`. The old expression re-read `this.items.getValue()` twice. The new one uses `list`, the value already read at the top of the method, and nothing between the two points stores a new value. Index 2 against [A, B] still gives null and false, and index 0 against [A, B] still gives A and true.

I keep the order in which each handler publishes its values, since the visibility controller observes `multipleTracks` and may react to it relative to the selection. `onAudioTracks` still sets items, then the selection, then the flag. `onAudioTrackChanged` still sets the flag before the selection. I am not touching `onPlaylistItem`. It already clears all three values in one place, and routing it through the helpers would add nothing. `onAttach`, `onDetach` and `onDestroy` are unaffected, and no public name or signature changes, so `getMultipleItems` and the `multipleTracks` field stay as the visibility controller uses them.

One assumption to confirm: `captionsListEvent.tracks` is probably declared as a `java.util.List`, since the existing code calls `isEmpty()` and `get(int)` on it and hands it straight to `items`. Assigning it to a local `List` relies on that. `currentIndex` and `index` are used as `int` positions today, so the helper's `int` parameter fits both.

A test should pin down the cases that used to throw and the ones that must not move. A three-track list with index 1 gives B and true. A three-track list with index 3, and with index -1, gives the list, null and false and no exception. A null list gives null, null and false. An empty list gives the empty list, null and false. A single track with index 0 gives that track and false. For track changes, a valid index gives true only against a list of two or more. An out-of-range index, or a change arriving before any list, gives null and false. One more check is worth having: after a bad track list, a later valid track change restores the selection and sets the flag to true.

@@ -2,8 +2,10 @@
  * Keeps the audio-track picker's state in step with the player: the list of tracks, the selected
  * track, and a flag saying whether there is more than one track to choose from. Track events (a
  * new track list, or a new current track) and playlist-item events arrive through the same
- * dispatcher after onAttach registers for them. A new playlist item clears all three values until
- * the next track list arrives. onDetach unregisters, and onDestroy drops the references.
+ * dispatcher after onAttach registers for them. Both track events go through the same rules: an
+ * index outside the known list selects nothing, and the flag is true only while a track is
+ * selected from a list of two or more. A new playlist item clears all three values until the next
+ * track list arrives. onDetach unregisters, and onDestroy drops the references.
  */
 package app.controls;
 
@@ -33,8 +35,8 @@
     public PlayerEventDispatcher playlistEventDispatcher;
     public AudioPlayer audioPlayer;
     /**
-     * Holds true only while two or more tracks are known; the UI reads it through
-     * getMultipleItems.
+     * Holds true only while two or more tracks are known and one of them is selected; the UI
+     * reads it through getMultipleItems.
      */
     public MutableLiveData multipleTracks;
 
@@ -81,37 +83,29 @@
 
     @Override
     public final void onAudioTracks(CaptionsListEvent captionsListEvent) {
-        // The new list is stored first, so the size test below reads this event's tracks.
-        this.items.setValue(captionsListEvent.tracks);
-        if (!captionsListEvent.tracks.isEmpty()) {
-            // currentIndex is used without a range check, so a non-empty list is expected to come
-            // with a valid index.
-            this.selectedItem.setValue((AudioTrack) captionsListEvent.tracks.get(captionsListEvent.currentIndex));
-        } else {
-            this.selectedItem.setValue(null);
-        }
-        MutableLiveData mutableLiveData = this.multipleTracks;
-        boolean z = false;
-        // For example, three tracks give true and a single track gives false.
-        if (this.items.getValue() != null && ((List) this.items.getValue()).size() > 1) {
-            z = true;
-        }
-        mutableLiveData.setValue(Boolean.valueOf(z));
+        // A missing list is stored as null, the same as the cleared state after a playlist item.
+        List tracks = captionsListEvent.tracks;
+        // The new list is stored first, and the selection and the flag below are taken from this
+        // event's tracks.
+        this.items.setValue(tracks);
+        // currentIndex is range-checked like the index of a track change, so a list that comes
+        // with an index outside it selects nothing instead of throwing.
+        AudioTrack audioTrack = trackAt(tracks, captionsListEvent.currentIndex);
+        this.selectedItem.setValue(audioTrack);
+        // For example, three tracks with index 1 give true, three tracks with index 3 give false,
+        // and a single track gives false.
+        this.multipleTracks.setValue(Boolean.valueOf(hasChoice(tracks, audioTrack)));
     }
 
     @Override
     public final void onAudioTrackChanged(ItemIndexEvent itemIndexEvent) {
-        int i = itemIndexEvent.index;
         List list = (List) this.items.getValue();
-        AudioTrack audioTrack = null;
         // An index outside the stored list, or a list not yet received, leaves the selection null
         // instead of throwing.
-        if (list != null && i < list.size() && i >= 0) {
-            audioTrack = (AudioTrack) list.get(i);
-        }
+        AudioTrack audioTrack = trackAt(list, itemIndexEvent.index);
         // The flag is false whenever no track could be selected; for example, index 2 against a
         // two-track list gives a null track and false.
-        this.multipleTracks.setValue(Boolean.valueOf(audioTrack != null && this.items.getValue() != null && ((List) this.items.getValue()).size() > 1));
+        this.multipleTracks.setValue(Boolean.valueOf(hasChoice(list, audioTrack)));
         this.selectedItem.setValue(audioTrack);
     }
 
@@ -123,4 +117,23 @@
         this.selectedItem.setValue(null);
         this.multipleTracks.setValue(Boolean.valueOf(false));
     }
+
+    /**
+     * Returns the track at the given index of the list, or null when the list is missing or the
+     * index lies outside it; both track events select through this check.
+     */
+    private static AudioTrack trackAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (AudioTrack) list.get(index);
+    }
+
+    /**
+     * Returns whether the picker has a real choice to offer: a track is selected and the list it
+     * came from holds two or more tracks.
+     */
+    private static boolean hasChoice(List list, AudioTrack selected) {
+        return selected != null && list != null && list.size() > 1;
+    }
 }
